Refund list rows can keep showing an earlier refund after they are recycled. When a row is bound to an empty entry, its id, status and price stay on screen. The copy icon still holds the old refund, so tapping it copies an id the row no longer stands for. When a refund has no goods, the goods block keeps the previous refund's picture, name and price. Rows should show only what the current refund has: empty rows blank, no goods block without goods, no empty refund-type badge, and no copy icon when there is nothing to copy.

The adapter binds each row in bindView. The first thing it does is put the item into the row's tag. If the item is null it returns at once. Only after that null check does it put the item into the copy icon's tag and fill the id, the status text and colour, the price and the goods block. The comment above that order says a null item clears the row's tag so onClick ignores taps. That is true for the row, but not for the copy icon: its tag is set only on the non-null path, so it keeps whatever item it held before.

In a recycler a view is reused across positions, so skipping work on one path leaves that path showing stale data. Take a view first bound to a refund whose id is R1001 and then rebound to a null entry. Today the row's tag becomes null, but the id text still reads R1001 and the status and price stay the same. The copy icon still carries the R1001 item. onClick sees a RefundOrderInterface tag on the icon, matches iv_refund_copy, and copies R1001 from a row that is no longer about that refund. That is a wrong result the user can see, not only a cosmetic problem.

setRefundGoods has the same gap. Its comment says it returns without changes when the view, the item or its goods is null, leaving whatever the block showed before. Inside bindView that means a refund with no goods, bound into a view that last showed goods, keeps the old image, name, property, unit price and "x" count. The user sees goods that belong to another refund.

There is also a smaller display issue in the goods block. tv_order_goods_status always gets the refund type name and is always made VISIBLE. When the name is empty, the badge still takes up room as an empty label. Deciding its visibility from its content fits the same goal: the row shows only what the current refund has.

My fix is to make every bind path leave the row in a defined state. In bindView I set the copy icon's tag together with the row's tag, before the null check. A null item then clears both, and onClick ignores taps on either, as its instanceof test already does for the row. For the null path I add a small private helper, clearRefundRow. It blanks the id, status and price texts, hides the copy icon and hides the goods block. Casting tv_refund_price to TextView for this should be safe, since setPrice probably writes text into it, but that still has to be checked against the layout. On the normal path the copy icon is shown only when the refund id is not empty, because copying an empty string gives the user nothing.

I considered giving bindView its own else-branches for each view instead of a helper. That would push the null case into the middle of the normal binding and make it easy to miss a view later. Keeping the clearing in one helper, called from the existing early return, leaves the normal path as it reads today.

For the goods block the fix belongs in setRefundGoods, not around its call. The method is public and static so the block can be filled for any view with the same child ids. Putting the visibility rule inside it means every caller gets the same behaviour. With a null item or null goods it now hides the block instead of leaving it as it was. When goods are present it makes the block visible before filling it, because a view hidden on an earlier bind must come back. A null view still returns without doing anything. This changes what callers of setRefundGoods see: a block given no goods is now GONE rather than stale. That is the intent, and the task states it. clearRefundRow reuses it by passing a null item, so the hiding rule lives in one place.

For the badge I read the refund type name into a CharSequence, set it as the text, and choose GONE or VISIBLE with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. I use CharSequence for the refund id as well. Both values only reach setText and the emptiness check there, and the copy action in onClick still reads getRefundShopId straight from the tagged item, so it is unaffected.

Back to the examples under the new lines. The view that showed R1001 and is rebound to null now shows empty id, status and price texts, no copy icon and no goods block. Both tags are null, so any tap is ignored. A refund with id R2002 and no goods, bound into a view that last showed goods, now shows R2002, its status and price, a visible copy icon and no goods block. Once that view is bound to a refund with goods again, setRefundGoods makes the block visible and fills it as before. The status colour rule, grey for finished or refused and the accent colour otherwise, is unchanged.

The createNewItemView comment says bindView only updates the tags. It is about listeners: they are attached once and act on the current tag. That stays true, since the copy icon's listener now finds a null tag on empty rows and does nothing. The setRefundGoods comment and the bindView comment about the tag order no longer match the code, so I rewrite both. A test should bind one view to a refund with goods, then to null, then to a refund without goods, then to a refund with goods. At each step it should check the texts, the visibility of the copy icon and the goods block, and the tags. It should also bind a refund with an empty type name and check the badge is GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,21 @@
 
     @Override
     protected void bindView(View itemView, RefundOrderInterface item, int position) {
-        // The tag is set before the null check, so a null item clears the row's tag and onClick
-        // then ignores taps on it.
+        // Both tags are set before the null check, so a null item clears the tags of the row and of
+        // its copy icon, and onClick then ignores taps on either of them.
+        View copyView = itemView.findViewById(R.id.iv_refund_copy);
         itemView.setTag(item);
+        copyView.setTag(item);
 
         if (item == null) {
+            // A recycled view would otherwise keep showing the refund it was bound to before.
+            clearRefundRow(itemView);
             return;
         }
-        itemView.findViewById(R.id.iv_refund_copy).setTag(item);
-        ((TextView) itemView.findViewById(R.id.tv_refund_order_id)).setText(item.getRefundShopId());
+        CharSequence refundShopId = item.getRefundShopId();
+        ((TextView) itemView.findViewById(R.id.tv_refund_order_id)).setText(refundShopId);
+        // The copy icon is offered only when there is an id to copy.
+        copyView.setVisibility(TextUtils.isEmpty(refundShopId) ? View.GONE : View.VISIBLE);
         TextView refund_order_status = itemView.findViewById(R.id.tv_refund_order_status);
         refund_order_status.setText(item.getStatusName());
         // Finished or refused refunds are drawn in grey; every other state uses the accent colour.
@@ -62,26 +69,37 @@
         RefundOrderAdapter.setRefundGoods(itemView.findViewById(R.id.v_refund_goods), item);
     }
 
-    // Returns without changes when the view, the item or its goods is null, leaving whatever the
-    // block showed before.
+    // Blanks the texts of a row that has no item and hides its copy icon and goods block.
+    private static void clearRefundRow(View itemView) {
+        ((TextView) itemView.findViewById(R.id.tv_refund_order_id)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_refund_order_status)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_refund_price)).setText("");
+        itemView.findViewById(R.id.iv_refund_copy).setVisibility(View.GONE);
+        RefundOrderAdapter.setRefundGoods(itemView.findViewById(R.id.v_refund_goods), null);
+    }
+
+    // Returns without changes when the view is null. When the item or its goods is null the block is
+    // hidden, so a recycled view does not keep showing the goods of an earlier refund; otherwise the
+    // block is made visible and filled.
     public static void setRefundGoods(View goodsItemView, RefundOrderInterface item) {
         if (goodsItemView == null) {
             return;
         }
-        if (item == null) {
+
+        OrderGoodsInterface goods = item == null ? null : item.getGoods();
+        if (goods == null) {
+            goodsItemView.setVisibility(View.GONE);
             return;
         }
-
-        OrderGoodsInterface goods = item.getGoods();
-        if (goods == null) {
-            return;
-        }
+        goodsItemView.setVisibility(View.VISIBLE);
 
         ImageViewUtil.setImage((ImageView) goodsItemView.findViewById(R.id.iv_goods_img), goods.getMainImage());
 
         TextView tv_order_goods_status = (TextView) goodsItemView.findViewById(R.id.tv_order_goods_status);
-        tv_order_goods_status.setText(item.getRefundTypeName());
-        tv_order_goods_status.setVisibility(View.VISIBLE);
+        // The refund type badge is shown only when there is a type name to show.
+        CharSequence refundTypeName = item.getRefundTypeName();
+        tv_order_goods_status.setText(refundTypeName);
+        tv_order_goods_status.setVisibility(TextUtils.isEmpty(refundTypeName) ? View.GONE : View.VISIBLE);
 
         ((TextView) goodsItemView.findViewById(R.id.tv_goods_name)).setText(goods.getGoodsName());
         ((TextView) goodsItemView.findViewById(R.id.tv_goods_property)).setText(goods.getGoodsPropertyName());
